The red-package record, red-package claimed status, collected-image path and cart-buy flag are all saved under the bare id the caller passes in. These stores share one key space with each other and with every fixed key in the class. An id used by two of them silently overwrites the other entry, or leaves a value of the wrong type behind for the next read. Each of these stores needs its own key space. Values saved by earlier installs must still be read back, and every caller should keep getting what it gets today.

Today `setRedPackage`, `setRedPackageStatus`, `setCollectImage` and `setCartBuy` pass the caller's id straight to `PreferHelper` as the key. The header comment says so, and it also says that all of them share one key space. The getters read from that same bare id. Four unrelated kinds of data (an int, a serialized `RedPackageStatus`, a string and a boolean) therefore compete for the same names. Nothing but luck in how callers build their ids keeps them apart.

The ids come from quite different places. The cart flag is keyed by a goods id turned into a string. The collected image is keyed by the message content. The luck record is keyed by a red id joined to the IM account. None of these formats is checked against the others. Take a goods id "1001" for the cart and an image collected from a message whose content is also "1001". `setCartBuy("1001", true)` and then `setCollectImage("1001", "/path/a.png")` write the same key, and the second write replaces the first. A later `getCartBuy("1001")` then reads a key that now holds a string. If `PreferHelper` sits on shared preferences, as it probably does, that read most likely throws rather than returning false. Even without the throw, a lost flag or a lost image path is a real defect.

The fix has to keep existing installs working. Data saved by the current code sits under the bare ids. If I only moved the keys, every saved luck record, claimed status, collected image and cart flag would vanish after an update. Red packets would look unclaimed and collected images would no longer send. So each store gets its own prefix for everything written from now on, and every getter falls back to the bare id when nothing has been written under the prefix yet. The old entries are left untouched. Nothing new ever writes a bare id again, so the collisions can no longer be created, and old values keep being served until they are replaced.

I give each store a private prefix constant and a small private helper that joins the prefix to the id, in the same way `getTextScale` joins `TEXT_SCALE` to its id. The helpers sit together at the end of the class. That way the setter and getter of one store cannot drift apart, and I do not have to repeat string literals in eight places. The constants are private because no other code should build these keys. The public method names and signatures stay exactly as they are, so `ChatCollectActivity`, `GoodsStyleViewHolder` and `RedPackageLuckViewHolder` compile and behave unchanged.

I end every prefix with an underscore and make them differ early, for example RED_PACKAGE_RECORD_, RED_PACKAGE_FLAG_ and RED_PACKAGE_STATUS_. This way no id can turn one prefixed key into another. If one prefix were a leading part of another, an id starting with the right letters could map onto the other store, which is exactly the kind of collision I am removing.

For the string and boolean stores, the fallback can be expressed with what the file already uses. `PreferHelper.getString(key, default)` and `PreferHelper.getBool(key, default)` are both called in this class. Passing the legacy read as the default gives the right behaviour: the prefixed key wins once it exists, and otherwise the caller gets exactly what the bare-id read returns today. `getCollectImage` becomes `getString(collectImageKey(id), getString(id))` and `getCartBuy` becomes `getBool(cartBuyKey(id), getBool(id))`. Before any new write, the result matches today's result value for value.

The claimed-status store holds a serializable object, so I fall back on type instead. `getRedPackageStatus` reads the prefixed entry. If that is not a `RedPackageStatus`, which includes a missing entry, it reads the bare id. The rest of the logic is unchanged: return the status when `getUserId()` equals the given phone, and otherwise return 0. A missing entry, a value of another type or another user's record still gives 0. I also drop the separate `!= null` test, because the existing comment already admits that `instanceof` covers it. I read the entry once into a local instead of calling `getSerializable` three times.

The int record is the awkward one. The file only ever calls the single-argument `PreferHelper.getInt(key)`, so I cannot pass a default and cannot tell a missing prefixed entry from a stored 0. The shortcut would be to treat 0 under the new key as "missing" and fall back to the bare id. That breaks a real case. Say an older install saved 2 under "r7acc", and the new code then records 0 for the same id. `getRedPackage("r7acc")` would serve the stale 2, whereas today it returns 0. So `setRedPackage` also writes a boolean marker under its own prefix. `getRedPackage` reads the prefixed int only when `getBool(marker, false)` is true, and otherwise reads the bare id. With the marker, that example returns 0 as it should, and an id never written by the new code returns the same legacy value as today.

The cost is one extra small boolean per red-package id. Other options do not fit. I could change the record to a string or float just to get a default parameter, but that changes the stored type. I could write both keys, but that keeps the collision alive. Migration on read is unnecessary for any of the four stores. The fallback already serves the legacy value, and the first write under the new key takes over. Copying on read would only add writes on paths that today are pure reads.

One edge remains. The fallback still reads the bare key, so a legacy entry that already collided before the update can still carry the wrong type. That risk existed before and is no worse now, and it fades as entries are rewritten under their prefixes. I do not try to clean up bare keys, because I cannot tell which bare keys belong to which store.

The comments have to follow. The header currently states that the red-package, collected-image and cart methods share one key space. I rewrite it to say that each has its own prefix and falls back to the bare id for older values. The comments in `setRedPackage` ("used as the key with no prefix") and `setCollectImage` ("the id is the raw key") become false, so I replace them with ones that describe the prefixed key and, for the record, the marker.

The remaining methods and the fixed keys (token, phone, avatar, user info, chat background, text scale) keep their keys and behaviour. I do not touch them. In particular, `getChatBg` still returns the background saved for the current account, so the existing settings test is unaffected.

A test should pin down several things. First, `setCartBuy("1001", true)` followed by `setCollectImage("1001", "/path/a.png")` leaves `getCartBuy("1001")` true and `getCollectImage("1001")` equal to the path. Second, a value seeded under the bare id before any new write is still returned by each getter. Third, after `setRedPackage(id, 0)` on top of a bare legacy 2, `getRedPackage(id)` is 0. Fourth, `getRedPackageStatus` still returns 0 for another user's record and for a missing entry, and returns the status for a matching phone whether it sits under the new key or the old one.

@@ -3,8 +3,10 @@
  * tokens, phone, user profiles, account lists, chat background and per-item flags. Keys are either
  * fixed strings or a prefix joined to an id, account or phone. Some calls write more than one
  * entry: saving a ResultUserInfo also updates the real-name flag and the avatar, and reading it
- * back re-saves its phone. The red-package, collected-image and cart methods use the bare caller
- * id as the key, so all of them share one key space.
+ * back re-saves its phone. The red-package record, red-package status, collected-image and cart
+ * methods each join their own prefix to the caller id, so the same id can be used by all of them
+ * without one entry replacing another. Values saved under the bare id before these prefixes
+ * existed are still read back as a fallback until the prefixed entry is written.
  */
 package com.example.baseui.base;
 
@@ -24,6 +26,16 @@
  * 存放一些需要在APP短期内保存的数据.
  */
 public class AppContext {
+    /**
+     * Prefixes that give each per-item store its own key space. They all end with an underscore
+     * and differ before it, so no id can turn a key of one store into a key of another.
+     */
+    private static final String RED_PACKAGE_RECORD_PREFIX = "RED_PACKAGE_RECORD_";
+    private static final String RED_PACKAGE_FLAG_PREFIX = "RED_PACKAGE_FLAG_";
+    private static final String RED_PACKAGE_STATUS_PREFIX = "RED_PACKAGE_STATUS_";
+    private static final String COLLECT_IMAGE_PREFIX = "COLLECT_IMAGE_";
+    private static final String CART_BUY_PREFIX = "CART_BUY_";
+
     public static void setFirstEnterApp(boolean firstEnter) {
         PreferHelper.setBool("is_first_enter", firstEnter);
     }
@@ -158,11 +170,17 @@
 
     //----------------------------- 中奖记录 -----------------------
     public static void setRedPackage(String id, int record) {
-        // The id is used as the key with no prefix.
-        PreferHelper.setInt(id, record);
+        // The record is stored under its own prefix. A second flag marks that the prefixed entry
+        // exists, so a stored 0 is told apart from an id that was never written this way.
+        PreferHelper.setInt(redPackageRecordKey(id), record);
+        PreferHelper.setBool(redPackageFlagKey(id), true);
     }
 
     public static int getRedPackage(String id) {
+        // Ids recorded before the prefix existed are still read from the bare id, as before.
+        if (PreferHelper.getBool(redPackageFlagKey(id), false)) {
+            return PreferHelper.getInt(redPackageRecordKey(id));
+        }
         return PreferHelper.getInt(id);
     }
 
@@ -179,16 +197,20 @@
 
     //----------------------------- 红包已领取记录 -----------------------
     public static void setRedPackageStatus(String id, RedPackageStatus redPackageStatus) {
-        PreferHelper.setSerializable(id, redPackageStatus);
+        PreferHelper.setSerializable(redPackageStatusKey(id), redPackageStatus);
     }
 
     public static int getRedPackageStatus(String id, String phone) {
-        // The instanceof test already rejects a missing entry. The stored status is returned only
-        // when the record's user id equals the given phone; another type or another user's record
-        // gives 0.
-        if ((PreferHelper.getSerializable(id) instanceof RedPackageStatus)
-                && (PreferHelper.getSerializable(id) != null)) {
-            RedPackageStatus redPackageStatus = (RedPackageStatus) PreferHelper.getSerializable(id);
+        // The prefixed entry is read first; when it is missing or of another type, a status saved
+        // under the bare id before the prefix existed is used instead. The instanceof test rejects
+        // a missing entry. The stored status is returned only when the record's user id equals
+        // the given phone; another type or another user's record gives 0.
+        Serializable stored = PreferHelper.getSerializable(redPackageStatusKey(id));
+        if (!(stored instanceof RedPackageStatus)) {
+            stored = PreferHelper.getSerializable(id);
+        }
+        if (stored instanceof RedPackageStatus) {
+            RedPackageStatus redPackageStatus = (RedPackageStatus) stored;
             if (redPackageStatus.getUserId().equals(phone)) {
                 return redPackageStatus.getStatus();
             } else {
@@ -202,21 +224,23 @@
 
     //----------------------------- 收藏表情记录 -----------------------
     public static void setCollectImage(String id, String imgpath) {
-        // The id is the raw key, as with the red-package and cart entries.
-        PreferHelper.setString(id, imgpath);
+        // The path is stored under its own prefix, apart from the red-package and cart entries.
+        PreferHelper.setString(collectImageKey(id), imgpath);
     }
 
     public static String getCollectImage(String id) {
-        return PreferHelper.getString(id);
+        // Falls back to the bare id, so a path collected before the prefix existed is returned.
+        return PreferHelper.getString(collectImageKey(id), PreferHelper.getString(id));
     }
 
 
     public static void setCartBuy(String id, Boolean isBuy) {
-        PreferHelper.setBool(id, isBuy);
+        PreferHelper.setBool(cartBuyKey(id), isBuy);
     }
 
     public static Boolean getCartBuy(String id) {
-        return PreferHelper.getBool(id);
+        // Falls back to the bare id, so a flag saved before the prefix existed is returned.
+        return PreferHelper.getBool(cartBuyKey(id), PreferHelper.getBool(id));
     }
 
     //----------------------------- 设置聊天背景 -----------------------
@@ -237,4 +261,25 @@
         }
     }
 
+    //----------------------------- 记录键 -----------------------
+    private static String redPackageRecordKey(String id) {
+        return RED_PACKAGE_RECORD_PREFIX + id;
+    }
+
+    private static String redPackageFlagKey(String id) {
+        return RED_PACKAGE_FLAG_PREFIX + id;
+    }
+
+    private static String redPackageStatusKey(String id) {
+        return RED_PACKAGE_STATUS_PREFIX + id;
+    }
+
+    private static String collectImageKey(String id) {
+        return COLLECT_IMAGE_PREFIX + id;
+    }
+
+    private static String cartBuyKey(String id) {
+        return CART_BUY_PREFIX + id;
+    }
+
 }
